The floating bubble can be dragged partly or wholly off the screen. Only the top edge is held back, so it can slip past the left, right or bottom edge, and that lost position is stored and reused the next time the bubble appears. When a drag ends, the bubble should come to rest fully on screen against the nearer side, and its stored position should be that resting place. A position saved on a wider or rotated screen should not put the bubble out of reach. The open status pill should also stay on screen, and folding it should return the bubble to where it was.

Today the touch handler in drag() moves the window by adding the finger's raw offset to the position captured at ACTION_DOWN. The only bound is `if (params.y < 0) params.y = 0`, and the comment beside it admits that x may go negative or past the screen edge. On ACTION_UP after a drag, and on ACTION_CANCEL after a drag, the unclamped params.x and params.y go straight into KEY_X and KEY_Y. build() then reads those keys back on the next show() with no check at all. A bubble flung off the side is therefore lost for this session and for every later one, because it always comes back at the same unreachable place.

Take an example at density 3 on a 1080 px wide screen, where the bubble is 144 px. If the finger drags it until params.x is -200, the bubble spans -200 to -56 and is entirely off screen. That -200 is stored and used again in build(). If it is dropped at x 1000, 64 px of it hang past the right edge. Nothing stops the bottom edge either, because y is only floored at 0.

I want two behaviours. First, the window should always stay inside the screen on both axes, during the drag and whenever it is placed. Second, a released bubble should settle against the nearer side, the way floating chat heads usually behave. Clamping alone would solve the lost bubble, but it would leave the bubble sitting mid-screen over whatever app is below. A side is a predictable place to find it. I get the screen size from getDisplayMetrics(), which dp() already reaches through the resources, so nothing new has to be wired in. The window's own size comes from view.getWidth() and getHeight(). Before the first layout those are zero, so I fall back to the bubble's side, dp(BUBBLE_DP). That fallback matters in build(), where the saved position is clamped before the frame has ever been measured.

The slide uses a ValueAnimator on params.x with a DecelerateInterpolator. Each step goes through updateViewLayout, wrapped in the same swallow-everything try the move branch already uses. I pull that call into one small helper so the drag and the slide share it. The target for the folded bubble is an edge gap of EDGE_DP on the left, or the screen width minus the window width minus that gap on the right. Which side wins depends on whether the window's centre lies left of the screen's middle. With the numbers above, a release at x 700 has its centre at 772, which is not below 540, so the bubble slides to 1080 − 144 − 12 = 924. A release at x 300 has its centre at 372 and slides to 12. The -200 case is first clamped to 0 while dragging and then slides to 12. The stored position is written only when the slide finishes, so KEY_X ends up as 924 or 12 rather than a mid-flight value.

The saving code appears twice today, once in ACTION_UP and once in ACTION_CANCEL, and the slide end needs it a third time. I move it into one helper that keeps the same keys, the same pixel values and the same apply() call, so the stored format does not change. The comment about apply() versus commit() goes with it. ACTION_CANCEL after a drag now slides as well, so a cancelled drag still ends at a side with its place stored, as it did before.

A slide can still be running when the next finger comes down. At ACTION_DOWN I cancel it where it stands before reading startX and startY, so the new drag offsets from the window's real position and not from where the slide began. A cancelled slide stores nothing and records no box, because the press that cancelled it always finishes the job. If the press turns into a drag, the drag ends in a new slide. If it stays a tap or a hold, the listener remembers that it interrupted a slide and starts a fresh slide after the click or expand, so the bubble is not left halfway across. hide() is different. There the slide is ended rather than cancelled, which jumps it to its target and so stores the side it was heading for. This is done after the pulse is stopped and while the fields are still set.

The open pill is the awkward case. The row is much wider than the bubble, since the label alone may reach 250 dp. Snapping it to a side by its centre would throw it around, so when expanded is true the end of a drag only clamps the row inside the screen and stores it. expand() has the same need. A bubble resting at the right side that opens into a wide row would push most of the row past the edge. So the runnable expand() already posts now clamps and moves the window before the box is recorded. That runnable probably runs after the row's new visibility has been laid out, which the existing comment already assumes, so view.getWidth() should be the row's width by then.

That clamp creates a follow-on problem. With the bubble at x 924, a 900 px row is pushed to x 180. Folding back would put the bubble at 180, whose centre at 252 is nearer the left, so it would jump to the other side. To avoid this, expand() remembers the folded x before the row opens, and collapse() puts it back before sliding. If the user drags the row in the meantime, that remembered x is dropped, and the bubble folds from wherever the row was left. The drag is the deliberate choice and should win. build() resets the remembered x together with expanded, so no earlier session leaks into a new window.

Boxes are recorded by box(), which reads getLocationOnScreen. Until now that happened only after build, expand and collapse. After a drag the stored box went stale. I record the box again whenever the window comes to rest: after a finished slide, after a clamp-only settle, and when the slide target equals the current x. Because the window manager applies a new position on the next layout, the measurement is posted to the face being shown. The posted runnable checks that view is still set, so a hide() in between does not measure a detached view. collapse() no longer calls box() directly, since its slide records the box on arrival.

The clamp helper is also used in build(), right after the saved position is read. The log line there prints params.x and params.y, so it will show the clamped values. A position saved in landscape and read in portrait now lands at the nearest point on screen. The default of 12 dp in and 120 dp down is left alone, because it is already on screen.

Several comments become false and need mending. These are the class header's description of drag(), the note that only the top edge is clamped, the comment on a cancelled drag, and the comment on the expand runnable.

Threading is simple. The touch events, posted runnables and the pulse all run on the main looper, and ValueAnimator needs a looper thread, which this is. Every callback checks params, view and manager the way the existing code does, so a bubble hidden mid-slide produces no updateViewLayout on a removed view beyond what the swallow-all try already absorbs.

A test should pin down several things at a fixed display width. A release with its centre left of the middle ends at the left gap, and one at or right of the middle ends at the right edge minus the gap. A drag to a negative x never produces a stored negative x. A saved x larger than the screen is clamped when the window is built. With the pill open at the right side, folding returns the bubble to the right side and not the left. A tap during a slide still ends at a side.

@@ -4,11 +4,15 @@
  * the overlay permission, builds the window once through build(), then relabels it through
  * update(); hide() removes it and clears the view fields. All state lives in static fields, so
  * there is at most one bubble per process, and taps send open, stop and end requests to the
- * current Owner. Touches go through drag(), which tells a drag, a tap and a hold apart, and a
- * main-thread pulse blinks the dot or bubble while the assistant is busy.
+ * current Owner. Touches go through drag(), which tells a drag, a tap and a hold apart and keeps
+ * the window inside the screen; a finished drag slides the bubble to the nearer side of the
+ * screen. A main-thread pulse blinks the dot or bubble while the assistant is busy.
  */
 package com.calvatro.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +34,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,10 @@
      * Side of the round bubble in dp; dp() turns 48 into 144 px at density 3.
      */
     private static final int BUBBLE_DP = 48;
+    /** How long, in ms, the bubble takes to slide to the nearer side once a drag ends. */
+    private static final long SLIDE_MS = 220L;
+    /** Gap in dp kept between a bubble resting at a side and that side of the screen. */
+    private static final int EDGE_DP = 4;
 
     /**
      * Store keys. X and Y hold the last dragged window position in pixels; BOX, LINE and FOLD hold
@@ -123,6 +132,16 @@
      * Whether the pill row is showing instead of the bubble; build() always resets it to false.
      */
     private static boolean expanded;
+    /**
+     * The running slide to the nearer side, or null when the window is at rest. A new press
+     * cancels it where it stands; hide() ends it at its target.
+     */
+    private static ValueAnimator sliding;
+    /**
+     * The bubble's x before the row opened, so folding puts it back there; -1 when there is none
+     * or when the row has been dragged since.
+     */
+    private static int foldedAt = -1;
     /**
      * Reposts itself every PULSE_MS on the main looper but only changes alpha while moving. It
      * toggles between 1 and 0.35, on the dot when the pill is open or on the bubble when folded;
@@ -312,6 +331,10 @@
         }
         // The pulse stops first, so no pending tick runs against the views being dropped.
         stopPulse();
+        // A slide still running jumps to its side, so the place stored is where it was heading.
+        ValueAnimator running = sliding;
+        sliding = null;
+        if (running != null) running.end();
         if (view != null && manager != null) {
             // Removal errors are ignored, and the fields are cleared anyway, so a later show()
             // builds a fresh window.
@@ -499,9 +522,12 @@
             // A saved position wins; the first time, the window sits 12 dp in and 120 dp down.
             params.x = prefs(context).getInt(KEY_X, dp(context, 12));
             params.y = prefs(context).getInt(KEY_Y, dp(context, 120));
+            // A position saved on a wider or rotated screen is pulled back inside this one.
+            keepOnScreen(context);
             params.setTitle("WELUX Bot");
             // Always begin folded, and never as the line a previous session left open.
             expanded = false;
+            foldedAt = -1;
             bubble.setVisibility(View.VISIBLE);
             row.setVisibility(View.GONE);
             manager.addView(frame, params);
@@ -584,14 +610,19 @@
         // and returns here.
         if (view == null || expanded || bubble == null || row == null) return;
         expanded = true;
+        // Remembered so that folding puts the bubble back where it stood.
+        foldedAt = params == null ? -1 : params.x;
         bubble.setVisibility(View.GONE);
         row.setVisibility(View.VISIBLE);
         note(context, "expanded: the bubble is showing the line");
         Log.i(TAG, PROBE + " expanded");
-        // Posted so the box is measured after the row's new visibility has been laid out.
+        // Posted so the row's width is known once its new visibility has been laid out; a row
+        // opened near the right side is pulled back inside the screen, then its box is measured.
         row.post(new Runnable() {
             @Override public void run() {
-                box(context, row);
+                keepOnScreen(context);
+                moveWindow();
+                recordBox(context);
             }
         });
     }
@@ -605,9 +636,14 @@
         bubble.setVisibility(View.VISIBLE);
         note(context, "collapsed: back to the bubble");
         Log.i(TAG, PROBE + " collapsed");
+        // Posted so the slide works from the bubble's own width once the row is gone. The bubble
+        // goes back to where it stood before the row opened, unless the row was dragged since, and
+        // then to the nearer side; the slide records the box when it comes to rest.
         bubble.post(new Runnable() {
             @Override public void run() {
-                box(context, bubble);
+                if (foldedAt >= 0 && params != null) params.x = foldedAt;
+                foldedAt = -1;
+                slideToSide(context);
             }
         });
     }
@@ -637,11 +673,15 @@
             private int startX;
             private int startY;
             private boolean dragged;
+            private boolean interrupted;
             @Override public boolean onTouch(View button, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A slide still running stops where it stands, so this press starts from
+                        // the window's real position.
+                        interrupted = stopSlide();
                         // The window position at the press is kept, so each move is applied as an
                         // offset from it rather than from the last move.
                         startX = params == null ? 0 : params.x;
@@ -658,20 +698,18 @@
                         if (!dragged) return true;
                         params.x = startX + Math.round(dx);
                         params.y = startY + Math.round(dy);
-                        // Only the top edge is clamped; x may go negative or past the screen edge.
-                        if (params.y < 0) params.y = 0;
-                        try {
-                            if (manager != null && view != null) manager.updateViewLayout(view, params);
-                        } catch (Throwable ignored) {}
+                        // Both axes are held inside the screen, so no part of the window can be
+                        // dragged out of reach.
+                        keepOnScreen(context);
+                        moveWindow();
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (dragged) {
-                            // apply() stores the position in the background, unlike the notes,
-                            // which use commit().
-                            prefs(context).edit()
-                                    .putInt(KEY_X, params == null ? 0 : params.x)
-                                    .putInt(KEY_Y, params == null ? 0 : params.y)
-                                    .apply();
+                            // A dragged row keeps the place it was dragged to when it folds.
+                            if (expanded) foldedAt = -1;
+                            // The window comes to rest at the nearer side and its place is
+                            // stored once it gets there.
+                            slideToSide(context);
                             return true;
                         }
                         // Hold to expand the line, tap to open.
@@ -687,16 +725,15 @@
                             // performClick() fires the click listener set by tapBubble() or tap().
                             button.performClick();
                         }
+                        // A press that stopped a slide finishes it, so the bubble is not left
+                        // halfway across the screen.
+                        if (interrupted) slideToSide(context);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled drag still saves where the window was left; a cancelled
-                        // press does nothing.
-                        if (dragged) {
-                            prefs(context).edit()
-                                    .putInt(KEY_X, params == null ? 0 : params.x)
-                                    .putInt(KEY_Y, params == null ? 0 : params.y)
-                                    .apply();
-                        }
+                        // A cancelled drag, or a press that stopped a slide, still comes to rest
+                        // at a side with its place stored; any other cancelled press does nothing.
+                        if (dragged && expanded) foldedAt = -1;
+                        if (dragged || interrupted) slideToSide(context);
                         return true;
                 }
                 // Other actions, such as extra pointers, are left unhandled.
@@ -715,6 +752,125 @@
         });
     }
 
+    /**
+     * Ends a drag. The folded bubble slides to whichever side of the screen its centre is nearer;
+     * the open row, too wide to sit at a side, is only held inside the screen. The place is stored
+     * once the window is at rest, and its box is recorded again.
+     */
+    private static void slideToSide(final Context context) {
+        if (params == null || view == null || manager == null) return;
+        stopSlide();
+        keepOnScreen(context);
+        moveWindow();
+        if (expanded) {
+            savePlace(context);
+            recordBox(context);
+            return;
+        }
+        int width = windowWidth(context);
+        int edge = dp(context, EDGE_DP);
+        int screen = screenWidth(context);
+        int right = Math.max(edge, screen - width - edge);
+        final int target = params.x + width / 2 < screen / 2 ? edge : right;
+        if (params.x == target) {
+            savePlace(context);
+            recordBox(context);
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(params.x, target);
+        slide.setDuration(SLIDE_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                if (params == null) return;
+                params.x = (Integer) animation.getAnimatedValue();
+                moveWindow();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            @Override public void onAnimationEnd(Animator animation) {
+                if (sliding == animation) sliding = null;
+                // A slide stopped by a new press stores nothing; that press ends in a drag or a
+                // fresh slide, which stores the place itself.
+                if (cancelled) return;
+                savePlace(context);
+                recordBox(context);
+            }
+        });
+        sliding = slide;
+        slide.start();
+    }
+
+    /**
+     * Cancel a running slide where it stands.
+     *
+     * @return true when a slide was running
+     */
+    private static boolean stopSlide() {
+        ValueAnimator running = sliding;
+        sliding = null;
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
+
+    /** Pull the window's position back inside the screen on both axes. */
+    private static void keepOnScreen(Context context) {
+        if (params == null) return;
+        int widest = Math.max(0, screenWidth(context) - windowWidth(context));
+        int lowest = Math.max(0, screenHeight(context) - windowHeight(context));
+        params.x = Math.max(0, Math.min(params.x, widest));
+        params.y = Math.max(0, Math.min(params.y, lowest));
+    }
+
+    private static void moveWindow() {
+        try {
+            if (manager != null && view != null && params != null) manager.updateViewLayout(view, params);
+        } catch (Throwable ignored) {}
+    }
+
+    private static void savePlace(Context context) {
+        // apply() stores the position in the background, unlike the notes, which use commit().
+        prefs(context).edit()
+                .putInt(KEY_X, params == null ? 0 : params.x)
+                .putInt(KEY_Y, params == null ? 0 : params.y)
+                .apply();
+    }
+
+    /** Measure the face on show once the window manager has placed the window. */
+    private static void recordBox(final Context context) {
+        final View current = expanded ? row : bubble;
+        if (current == null) return;
+        current.post(new Runnable() {
+            @Override public void run() {
+                if (view != null) box(context, current);
+            }
+        });
+    }
+
+    // The window's size, or the bubble's side before the first layout has measured it.
+    private static int windowWidth(Context context) {
+        int width = view == null ? 0 : view.getWidth();
+        return width > 0 ? width : dp(context, BUBBLE_DP);
+    }
+
+    private static int windowHeight(Context context) {
+        int height = view == null ? 0 : view.getHeight();
+        return height > 0 ? height : dp(context, BUBBLE_DP);
+    }
+
+    private static int screenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int screenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private static void startPulse() {
         // The handler runs on the main looper, so pulse ticks touch views on the UI thread
         // whichever thread starts them.
